The category screen tests can fail in misleading ways or break on their own. The first test waits only for the third row's icon and then casts every row's icon, so it breaks if downloads finish out of order. A timeout shows up as a cast or null error instead of saying what never happened. If no proxy port was set before the unreachable-backend test, restoring it in the finally block throws and hides the real result. The tests should wait for every icon, name the condition that timed out, restore system properties safely, and check that a failed load opens nothing.

Today `waitFor` polls a condition. It checks once, then up to 100 times it sleeps 50 ms and idles the main looper. When time runs out it returns quietly, and any failure is left to whatever the caller does next. Both tests in this class follow it with code that assumes the wait worked. In the category test that assumption rests on a single signal. The wait ends once there are three children and the icon in row 2 is a `BitmapDrawable`. A comment then treats that as proof that all icon downloads are done.

Nothing makes that proof sound. Each icon comes from its own asynchronous download, so row 2 can finish before row 0 or row 1. Say row 2's bitmap arrives first while row 0 still holds null. The wait ends, the loop reaches `i == 0`, the cast of null succeeds, and `getBitmap()` throws a NullPointerException. If row 0 holds some non-bitmap placeholder, the cast throws ClassCastException. Neither error says the real cause, which is that an icon had not loaded yet. The same is true when the backend returns fewer rows: `getChildAt` gives null and the name check fails with a NullPointerException.

I want the test to wait for the actual condition it asserts. That means every row's icon is a `BitmapDrawable`, not one row used as a stand-in. I also want a wait that ran out to fail with a message. I will add a small predicate that returns true only when the list has exactly the expected number of children and each child's icon is a bitmap. I will also add a `waitUntil(what, done)` that calls `waitFor` and then asserts the condition with "timed out waiting for " plus a description. The category test will wait first for "3 category rows" and then for "all 3 category icons". A missing row and a missing icon then fail with different, readable messages.

I am keeping `waitFor` as it is instead of making it throw. `ArticlesActivityTest` shares it, and some of its callers may count on the quiet give-up, for example to wait and then assert that something did not appear. Changing its contract would put those tests at risk. A separate helper leaves `waitFor` and its javadoc accurate, and only this class opts in to the stricter wait.

The tap check has a smaller version of the same flaw. `getNextStartedActivity()` returns null when nothing was started, and then `started.getComponent()` throws a NullPointerException. I will assert that the intent is not null, with a message saying the tap started no activity. After the category id check I will also assert that nothing else was started, so one tap opens exactly one screen. That only tightens the test.

The unreachable-backend test has a bug in its cleanup. `System.setProperty("http.proxyPort", "1")` returns the previous value, and the comment says the finally block puts it back. On a normal JVM `http.proxyPort` is usually not set, so `port` is null. `System.setProperty` rejects a null value with a NullPointerException. So the finally block probably throws on every ordinary run. That exception replaces any assertion failure from the try block, and the property stays "1" for whatever runs next in the same JVM. I will clear the property when the saved value is null and restore it otherwise, and reword the comment to match. For example, with no prior value the present lines end in a NullPointerException from the finally block, while the new lines call `clearProperty` and the test's own result comes through. With a prior value such as "8080" both versions put "8080" back.

In that same test the toast wait becomes a `waitUntil` described as the connection error toast. A backend that never fails then reports a timeout instead of comparing the expected text against null. After the empty-list check I will add that no activity was started. A failed load leaves nothing to open, and the activity should not go to the article screen on its own.

For edge cases, the icon predicate checks the child count first, so `icon` is never called on a missing row. While the list is still empty it simply returns false, and the poll keeps going. If the list shows more than three rows, the strict count keeps the wait false and the timeout message names the rows. That fits the existing per-name loop, which already assumes exactly three. All assertions use JUnit's `Assert`, which the class already imports from. That needs only `assertNotNull`, `assertNull` and `assertTrue` as new static imports, and no new library.

What these cases should pin down from now on is this: every category icon has loaded with width 16 no matter the download order, a tap on the second row starts exactly one `ArticlesActivity` with `categoryID` 2, an unreachable backend shows the connection error toast with an empty list and no started activity, and the test leaves the proxy property as it found it, including when it was never set.

@@ -21,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +45,37 @@
         return list.getChildAt(row).findViewById(R.id.category_icon);
     }
 
+    /**
+     * Like waitFor, but fails with a message naming what was awaited when the condition still
+     * does not hold after the last poll, instead of leaving a later cast or lookup to break with
+     * a less helpful exception.
+     */
+    static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    static boolean allIconsLoaded(ListView list, int rows) {
+        if (list.getChildCount() != rows) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (!(icon(list, row).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsCategoriesWithIconsAndOpensTheirArticles() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.list);
         String[] names = {"Ember Beasts", "Tide Beasts", "Leaf Beasts"};
-        // The third row's icon becoming a BitmapDrawable is taken as the sign that the icon
-        // downloads have finished.
-        waitFor(() -> list.getChildCount() == 3 && icon(list, 2).getDrawable() instanceof BitmapDrawable);
+        // Icon downloads may finish in any order, so every row's icon must have become a
+        // BitmapDrawable before the sizes are checked.
+        waitUntil("3 category rows", () -> list.getChildCount() == 3);
+        waitUntil("all 3 category icons", () -> allIconsLoaded(list, names.length));
 
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
@@ -60,22 +86,30 @@
         // which the backend data gives as 2.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a category started no activity", started);
         assertEquals(ArticlesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("categoryID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showsErrorAndNoCategoriesWhenBackendIsUnreachable() throws Exception {
         // setProperty returns the previous value, so the finally block can put it back for later
-        // tests.
+        // tests, or clear the property when it was not set before, since setProperty rejects null.
         String port = System.setProperty("http.proxyPort", "1");
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitUntil("the connection error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+            // With no categories there is nothing to tap, and the error must not open an article list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
